The checkup's failure alert is one shared dialog used for three cases: a plain failure, a risk-list failure and a malware failure. Its button text and what the cancel button opens are fixed when the dialog is first built, so a reused dialog keeps the behaviour of whichever case built it. A risk failure that follows a plain failure in the same activity shows "get me out" and opens the bookmarks dashboard instead of the risk details. A malware failure can likewise miss the malware details. Each alert should match the failure it is showing, whether the dialog is new or reused.

The failure alert lives in the static failureDialog and serves dialog ids 2, 3 and 5. In the case block of DialogTask.execute, the manager calls checkOwnerActivity and builds a new SiteCheckupAlertDialog only if that returns null. Inside that one "if (failureDialog == null)" block it sets the title, cancelability, the cancel button text and the cancel listener. The text comes from forRiskDetails, and the listener's anonymous class captures both forRiskDetails and showMalwareRiskDetails. The comment above the block admits the result: a reused dialog keeps the flags it was created with.

checkOwnerActivity only drops the dialog when its owner is a different activity. In one browser activity the same dialog object therefore serves every failure alert in turn. Whatever id happened to build it first decides the button text and the cancel target for all later alerts, even though on_end_checkup_stage works out a fresh dialogId each time from the stage name and message.

Here is a concrete case. First, a stage fails with a name that does not start with "risklist.", so dialogId is 3 and forRiskDetails is false. The dialog is built with "get me out" text and a listener that always reaches the "bookmarksPluginDash" dashboard. Later, on another page, a stage named "risklist.something" fails, giving dialogId 2. The dialog is reused, so the button still reads "get me out". Suppose exactly one enabled risk is not good. Cancelling still opens the bookmarks dashboard, because the captured forRiskDetails is false. Once the fix is in, the same second alert reads "learn more" and opens RiskDetailsActivity for that one risk.

The malware case is similar. Suppose id 2 built the dialog and a later stage "risklist.malware..." fails, giving id 5. Say there are two failing risks and one of them has the id "malware.any". The captured showMalwareRiskDetails is false, so the malware search never runs. Since details.size() is 2, the user lands on the "riskdash" dashboard. With the fix, the search runs and the details screen for the malware risk opens.

There is also a quieter problem. The listener belongs to whichever manager built it, because it calls that manager's abortCheckup and uses that manager's activity. The browser probably keeps one manager per activity, so in practice this is unlikely to matter. Even so, re-applying the listener from the current manager on each show removes the question entirely.

The fix follows from the cause. Only the parts that never change should sit behind the "create once" check: the title and setCancelable(true). The button text and the cancel listener depend on the current id, so they should be applied every time the task runs for ids 2, 3 or 5, after the dialog is either built or reused. setOnCancelListener replaces any earlier listener, and setCancelText is already a plain setter, so calling both on every show is cheap and leaves no stale state behind.

I also considered a smaller change: keep the listener created once, but have it read the mode from static fields that each task updates. The static dialog would then be paired with static mode fields that must stay in step with it, and the listener body would have to re-derive its inputs at cancel time. Passing the current flags straight into a freshly installed listener is clearer. It is also the only option that drops the link to whichever manager first built the dialog.

Once the listener is installed on every show, I do not want its long body sitting inline in the switch, one indent level shallower than before. I am moving the "what does cancel open" logic into a private method on the manager that takes forRiskDetails and showMalwareRiskDetails. The listener then only logs, calls abortCheckup(true) and resetStatics() in the same order as today, calls that method, and logs the end.

While moving the logic I can state it more directly, as long as the results match exactly. Today it collects enabled risks that are not good. In malware mode it walks those with an index until it finds one whose id equals "malware.any" ignoring case. If one is found, it opens that risk's details. Otherwise it opens the single risk's details when forRiskDetails is set and there is exactly one, and falls back to the dashboard with "riskdash" or "bookmarksPluginDash". The new form picks one RiskItem to show: first the malware match in malware mode, then the single failing risk when forRiskDetails is true. It builds the details intent if something was picked and the dashboard intent if not. Malware mode always comes with forRiskDetails true, since both come from dialogId 5, so the order of those checks gives the same choice.

The extras stay the same: "risk" with the RiskItem, "false" set to true, and "dashboard.activatepage" with the same two page names. The flags stay NEW_TASK and SINGLE_TOP. The old code checked intent for null after it had already called setFlags on it, and every branch assigns a new Intent anyway. In the new method intent is definitely assigned, so that check goes away and startActivity is called directly.

Scoping needs a quick check. The old String button_text in this case sat inside the if block, while case 4 declares its own String button_text in the switch's shared scope. I am not declaring a local named button_text in the 2/3/5 branch. Instead I pass the looked-up string straight to setCancelText, so the two cases cannot clash. forRiskDetails and showMalwareRiskDetails are never reassigned, so the anonymous listener can still capture them as it does today.

Two comments become false and need mending. The doc on the static dialogs should say that the failure dialog is reconfigured on every show. The comment in the case block about reused dialogs keeping their creation flags has to be replaced with one that explains the split between the fixed parts and the per-id parts.

Callers see no change in the names they use. progressDialog and failureDialog stay public and static, and the browser activity can still check isShowing and call dismiss on them. Dismissing does not fire the cancel listener, so that path behaves as before. The mode 2 wait is untouched as well: execute still attaches the dismiss listener whenever a callback is present, after the case block, so the worker is still released when the reconfigured alert is dismissed.

A test should drive two failure alerts in a row through the same manager and activity: id 3 first, then id 2. After the second show, it should assert that the button text is the "learn more" string. It should also assert that cancelling with exactly one failing risk starts RiskDetailsActivity with that risk. A second test should go from id 2 to id 5 with two failing risks, one of them "malware.any", and expect the malware risk's details. A third should confirm that a first-time id 3 alert still opens the "bookmarksPluginDash" dashboard.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * These dialogs are static so they can be reused across managers. checkOwnerActivity drops one
-	 * whenever its owner is not this activity.
+	 * whenever its owner is not this activity. The failure dialog is shared by dialog ids 2, 3 and
+	 * 5, so its button text and cancel listener are applied again on every show, not only when it
+	 * is built.
 	 */
 	public static SiteCheckupDialog progressDialog = null;
 	public static SiteCheckupAlertDialog failureDialog = null;
@@ -190,90 +192,33 @@
 				boolean forRiskDetails = dialogId == 2 || dialogId == 5;
 				boolean showMalwareRiskDetails = dialogId == 5;
 				
-				// The button text and cancel listener are set only when the dialog is created. A
-				// reused dialog keeps the flags it was created with.
+				// Only the title and cancelability are fixed when the dialog is created. The button
+				// text and cancel listener follow the current id, because a reused dialog may have
+				// been built for another id or by another manager.
 				failureDialog = (SiteCheckupAlertDialog) checkOwnerActivity(failureDialog);
 				if (failureDialog == null) {
 					failureDialog = new SiteCheckupAlertDialog(activity, backEnabled);
 					
 					failureDialog.setTitle(R.string.dialog_title_checkup_failed);
 					failureDialog.setCancelable(true);
-					
-					String button_text;
-					button_text = activity.getString(forRiskDetails ? R.string.checkup_alert_cancel_learn_more : R.string.checkup_alert_cancel_get_me_out);
-					
-					
-					failureDialog.setCancelText(button_text);
-					failureDialog.setOnCancelListener(
-						new DialogInterface.OnCancelListener() {
-							@Override
-							public final void onCancel(DialogInterface dialog) {
-								log.logDebug("FAILURE DIALOG ON-CANCEL LISTENER STARTING...");
-								
-								abortCheckup(true);
-								resetStatics();
-								
-								RiskScorePlugin riskScore = (RiskScorePlugin) native_services.get_whisk_application().getPlugin("risk_score_plugin");
-								ArrayList<RiskItem> details = new ArrayList<RiskItem>();
-								int malwareIndex = 0;
-								for (RiskItem risk : riskScore.risks) {
-									if (risk.isEnabled()) {
-										if (!risk.isGood())
-											details.add(risk);
-									}
-								}
-								
-								boolean foundMalware = false;
-								if (showMalwareRiskDetails) {
-									// Stops at the first item whose id is "malware.any", ignoring
-									// case. If there is none, malwareIndex ends equal to details.size() and
-									// foundMalware stays false.
-									while (!foundMalware && details.size() > malwareIndex) {
-										if (details.get(malwareIndex).getId().equalsIgnoreCase("malware.any")) {
-											foundMalware = true;
-										} else {
-											malwareIndex++;
-										}
-									}
-								}
-								
-								Intent intent = null;
-								if (!showMalwareRiskDetails || !foundMalware) {
-									
-									intent = null;
-									
-										// Exactly one failing risk opens its details directly.
-										// Zero or several open the dashboard instead: "riskdash"
-										// for risk dialogs, "bookmarksPluginDash" for a plain
-										// failure.
-										if (forRiskDetails && details.size() == 1) {
-											RiskItem item = details.get(0);
-											intent = new Intent(activity, RiskDetailsActivity.class);
-											intent.putExtra("risk", item);
-											intent.putExtra("false", true);
-										}
-									
-									if (intent == null) {
-										intent = new Intent(activity, activity_dashboards.class);
-										intent.putExtra("dashboard.activatepage", forRiskDetails ? "riskdash" : "bookmarksPluginDash");
-									}
-								} else {
-									intent = new Intent(activity, RiskDetailsActivity.class);
-									intent.putExtra("risk", details.get(malwareIndex));
-									intent.putExtra("false", true);
-								}
-						
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								if (intent != null) {
-									activity.startActivity(intent);
-								}
-								log.logDebug("FAILURE DIALOG ON-CANCEL LISTENER ENDING...");
-							}
+				}
+				
+				failureDialog.setCancelText(activity.getString(forRiskDetails ? R.string.checkup_alert_cancel_learn_more : R.string.checkup_alert_cancel_get_me_out));
+				// Replaces any listener installed for an earlier id.
+				failureDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public final void onCancel(DialogInterface dialog) {
+							log.logDebug("FAILURE DIALOG ON-CANCEL LISTENER STARTING...");
+							
+							abortCheckup(true);
+							resetStatics();
+							
+							openFailureDetails(forRiskDetails, showMalwareRiskDetails);
+							log.logDebug("FAILURE DIALOG ON-CANCEL LISTENER ENDING...");
 						}
-						
-					);
-					
-				}
+					}
+				);
 				dialog = failureDialog;
 				break;
 			case 4:
@@ -380,6 +325,46 @@
 		if (abortActivity) {
 			activity.finish();
 		}
+	}
+	
+	/**
+	 * Opens what the failure dialog's cancel button leads to. For the malware dialog, the first
+	 * failing risk whose id is "malware.any" (ignoring case) opens its details. Otherwise exactly
+	 * one failing risk opens its details directly when forRiskDetails is set. Zero or several open
+	 * the dashboard instead: "riskdash" for risk dialogs, "bookmarksPluginDash" for a plain failure.
+	 */
+	private void openFailureDetails(boolean forRiskDetails, boolean showMalwareRiskDetails) {
+		RiskScorePlugin riskScore = (RiskScorePlugin) native_services.get_whisk_application().getPlugin("risk_score_plugin");
+		ArrayList<RiskItem> details = new ArrayList<RiskItem>();
+		for (RiskItem risk : riskScore.risks) {
+			if (risk.isEnabled() && !risk.isGood())
+				details.add(risk);
+		}
+		
+		RiskItem shown = null;
+		if (showMalwareRiskDetails) {
+			for (RiskItem risk : details) {
+				if (risk.getId().equalsIgnoreCase("malware.any")) {
+					shown = risk;
+					break;
+				}
+			}
+		}
+		if (shown == null && forRiskDetails && details.size() == 1)
+			shown = details.get(0);
+		
+		Intent intent;
+		if (shown != null) {
+			intent = new Intent(activity, RiskDetailsActivity.class);
+			intent.putExtra("risk", shown);
+			intent.putExtra("false", true);
+		} else {
+			intent = new Intent(activity, activity_dashboards.class);
+			intent.putExtra("dashboard.activatepage", forRiskDetails ? "riskdash" : "bookmarksPluginDash");
+		}
+		
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
 	}
 
 
